After tapping save on the emergency-contact page, the user waits for two server round trips, one after the other. The profile lookup that decides between home and the user info form only starts once the emergency-contact save has answered, even though it does not use that answer. On a slow mobile connection the wait before leaving the page roughly doubles. The lookup should run while the save is in flight. Everything the user sees must stay the same: the same toasts, RESULT_OK, and the same choice of destination, in the same order as today.

When a token exists, `saveSettings` enqueues `saveEmergencyContact`. Each of its three outcomes (success, HTTP error, network failure) shows a toast, calls `setResult(RESULT_OK)` and then calls `navigateToHome()`. That method only forwards to `checkUserInfoAndNavigateHome`, which is where `getUserInfo` gets enqueued. So the profile request is not sent until the save has fully answered, and the time from the tap to the next page is the save latency plus the lookup latency. This is the one path every user goes through on first setup, and the person is just watching a button while it happens.

The lookup does not depend on the save. It reads gender, birth year, height, weight and hypertension stage. The save only writes a nickname and a relative's phone. Neither request's body or result feeds the other. Probably the server keeps these in separate places as well. That is the one assumption this change rests on, and it is worth confirming with the API owner. If it holds, nothing stops both requests from leaving together.

The ordering that must survive is on the client. Today the save toast and `RESULT_OK` always come before the route, meaning either `goHomeWithWelcome` with its `finish()` or `startActivityForResult` for the form. If I simply fired the lookup early, a fast lookup could finish the activity before the save toast and result were set. So I send both requests at once, but hold back whatever the lookup decides until the save has answered. A `saveFinished` flag records that the save is done. A `pendingRoute` field parks the lookup's decision if it arrives first.

For the parking I use a small `deferUntilSaved(Runnable)` helper. The first thing both lookup callbacks do is ask it whether to wait, passing a lambda that simply re-invokes the same callback with the same arguments, for example `() -> onResponse(call, response)`. Inside the anonymous `Callback`, that call resolves to the callback's own method. When it runs again, `saveFinished` is true, so the whole original body runs unchanged: the caching through `TireDb.saveUserInfo`, the 404 branch, and the local fallback through `TireDb.hasUserInfo`. I considered threading a route callback through every `goHomeWithWelcome` and `startActivityForResult` call in the lookup. That would touch around ten branches and risk changing one of them. Replaying the callback keeps the routing logic exactly as it reads now.

On the save side, the three `navigateToHome()` calls inside the save callbacks become `onSaveFinished()`. That method sets the flag and runs the parked route if one is waiting. If the lookup has not answered yet, it does nothing, and the lookup routes on its own when it arrives. The toast and `setResult` calls stay directly before it, so their order relative to the route is unchanged. The token branch resets `saveFinished` to false and clears `pendingRoute`, then starts the lookup through `checkUserInfoAndNavigateHome()`, and only then enqueues the save.

The branch without a token still calls `navigateToHome()`. There, `checkUserInfoAndNavigateHome` sees no token and goes home straight away, before it reaches any deferral, so the flag is never consulted on that path.

Threading matters for the two fields. Retrofit on Android delivers callbacks on the main thread by default. The `runOnUiThread` wrappers in the save callbacks then run their blocks immediately, and the tap handler is on the main thread too. So the flag and the parked route are only ever touched from one thread and need no locking. This probably holds for how `ApiClient` builds its service, and it still has to be checked that no custom callback executor is set there.

Here is a worked example. Suppose the save takes 400 ms and the lookup 300 ms. Today the lookup starts at 400 ms, and the route is taken at about 700 ms. With the new lines both requests leave at once. The lookup's answer is parked at 300 ms, and at 400 ms the save callback shows "保存成功", sets `RESULT_OK` and runs the parked route, so the user leaves at about 400 ms. In the opposite case, with the save at 200 ms and the lookup at 500 ms, the toast and result come at 200 ms. At 500 ms the lookup finds `saveFinished` true and routes right away, where today that would have happened at 700 ms.

There are some edge cases. If the lookup returns 404 and the phone is set, the form still opens only after the save toast. If both requests fail on a dead network, the save toast "保存成功（网络错误，已保存到本地" shows first, and the lookup's `onFailure` then applies the same local fallback as before. A double tap on the save button already sends duplicate requests today, and it still does. Each tap resets the flag before its own pair, so a route is never taken before at least one save has answered. I am leaving that case as it is, because guarding it is a separate concern. The class comment gets a clause saying the profile lookup runs alongside the save.

A test should pin down both arrival orders with a stubbed service. When the lookup answers first, nothing navigates until the save answers, and then `RESULT_OK` is set before `HomeActivity` or `UserInfoSetupActivity` starts. When the save answers first, the route follows as soon as the lookup answers. A third case should check that with no token, home opens without any request being made.

@@ -17,7 +17,8 @@
 
 /**
  * Collects a nickname and an emergency contact number, saves them locally first and then to the
- * server when a token exists, and finally routes to home or to the user info form. Once the local
+ * server when a token exists, looking up the user profile at the same time as that server save,
+ * and finally routes to home or to the user info form. Once the local
  * save has run, every outcome, including server and network failure, sets RESULT_OK and takes the
  * same route.
  */
@@ -29,6 +30,12 @@
      * Matched in onActivityResult to recognise the return from UserInfoSetupActivity.
      */
     private static final int REQ_USER_INFO = 2101;
+    /**
+     * The profile lookup runs alongside the emergency-contact save. Its routing waits until the
+     * save has answered, so the save toast and RESULT_OK still come first.
+     */
+    private boolean saveFinished = false;
+    private Runnable pendingRoute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,12 @@
         String token = prefs.getToken();
         // Without a token the server step is skipped and the local copy is the only one.
         if (token != null && !token.isEmpty()) {
+            // Start the profile lookup now instead of after the save answers; it does not depend
+            // on the save, and its route is held back until the save has answered.
+            saveFinished = false;
+            pendingRoute = null;
+            checkUserInfoAndNavigateHome();
+
             ApiService api = ApiClient.getService();
             java.util.Map<String, Object> body = new java.util.HashMap<>();
             body.put("nickname", nickname);
@@ -119,7 +132,7 @@
                             Toast.makeText(ReportSafeSetupActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                             setResult(RESULT_OK);
                             // 返回首页并播放欢迎语
-                            navigateToHome();
+                            onSaveFinished();
                         });
                     } else {
                         android.util.Log.e("ReportSafeSetup", "保存到服务器失败: " + response.code() + " - " + response.message());
@@ -128,7 +141,7 @@
                             Toast.makeText(ReportSafeSetupActivity.this, "保存成功（服务器同步失败，请检查网络）", Toast.LENGTH_SHORT).show();
                             setResult(RESULT_OK);
                             // 返回首页并播放欢迎语
-                            navigateToHome();
+                            onSaveFinished();
                         });
                     }
                 }
@@ -141,7 +154,7 @@
                         Toast.makeText(ReportSafeSetupActivity.this, "保存成功（网络错误，已保存到本地", Toast.LENGTH_SHORT).show();
                         setResult(RESULT_OK);
                         // 返回首页并播放欢迎语
-                        navigateToHome();
+                        onSaveFinished();
                     });
                 }
             });
@@ -156,6 +169,27 @@
     // 导航到首页：检查用户信息，如果存在直接进入，否则跳到用户信息填写界面
     private void navigateToHome() {
         checkUserInfoAndNavigateHome();
+    }
+
+    // Called once the save request has answered in any way. Runs the route the profile lookup
+    // chose if that lookup finished first; otherwise the lookup routes on its own when it answers.
+    private void onSaveFinished() {
+        saveFinished = true;
+        Runnable route = pendingRoute;
+        pendingRoute = null;
+        if (route != null) {
+            route.run();
+        }
+    }
+
+    // Holds back the profile lookup's routing until the save has answered, so the save toast and
+    // RESULT_OK still come before leaving the page. Returns true when the route was parked.
+    private boolean deferUntilSaved(Runnable route) {
+        if (saveFinished) {
+            return false;
+        }
+        pendingRoute = route;
+        return true;
     }
     
     // 检查用户信息，如果存在直接进入首页，否则跳到用户信息填写界面
@@ -177,6 +211,9 @@
         api.getUserInfo("Bearer " + token).enqueue(new retrofit2.Callback<java.util.Map<String, Object>>() {
             @Override
             public void onResponse(retrofit2.Call<java.util.Map<String, Object>> call, retrofit2.Response<java.util.Map<String, Object>> response) {
+                if (deferUntilSaved(() -> onResponse(call, response))) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     if (userPhone != null && !userPhone.isEmpty()) {
                         // 有手机号，尝试从服务端读取用户信息并缓存到本地
@@ -229,6 +266,9 @@
             
             @Override
             public void onFailure(retrofit2.Call<java.util.Map<String, Object>> call, Throwable e) {
+                if (deferUntilSaved(() -> onFailure(call, e))) {
+                    return;
+                }
                 // 网络错误，检查本地数据
                 if (userPhone != null && !userPhone.isEmpty() && TireDb.hasUserInfo(ReportSafeSetupActivity.this, userPhone)) {
                     // A network failure uses the same local fallback as an HTTP error.
